If the network check fails when the intensive exercise screen opens, the page is never loaded. The screen stays empty until the user leaves and comes back, and a visit from the wrong-question book does not even get its 错题本 title.

The screen should recover by itself: once a connection is back, it opens the exercise page without being reopened. The title should be right while it waits. Tapping submit or see-detail before the page has been opened should check the network again instead of acting on an empty page. Opening with a working network should behave as it does today.

The whole problem comes from one early return. loadDetail asks refreshNetworkState() first, and when the answer is true it leaves the method. The comment beside it says what that costs: nothing is loaded and no client, bridge or listener is attached. Nothing in that branch remembers that the page is still owed, so a network that returns two seconds later makes no difference to this screen.

The return also sits above the reading of the extras. detailUrl and fromWrongBook are assigned only after the check has passed, and the 错题本 title is set after that. A user who arrives from the wrong-question book without a connection therefore sees whatever title the layout carries. Neither the address nor the origin depends on the network, so both can be read first.

The buttons are the third part of it. bindClicks wires submit and see-detail unconditionally, so on the failed path see-detail still runs lookAnalysis() in a web view that has no page, and EvaluateCallback is handed whatever comes of that. The submit consumer holds the activity and probably works on the page as well. Neither tap can do anything useful in that state, yet both are natural things for a stuck user to press.

So I want one notion of whether the detail page has been opened, and one method that tries to open it. tryOpenDetail() returns true if the page is already open, returns false if refreshNetworkState() still objects, and otherwise opens the page and records that. The first load, a returning connection and a tap all go through it, which keeps the rule about when the page may open in a single place. The web view setup that used to follow the check becomes openDetail(), and the NewApi suppression moves there with it.

For noticing the connection I choose a receiver for the platform's connectivity broadcast. A network callback from ConnectivityManager is the more modern tool, but it is delivered off the main thread by default, and everything it would trigger here touches views. It also needs a permission that I would have to confirm in the manifest. A receiver registered from the activity runs on the main thread, and the broadcast, though deprecated, still reaches receivers registered at run time.

Retrying in onResume is the other cheap option. It helps someone who goes to the system settings and returns, but not someone who simply sits on the screen while the signal recovers, which is the more ordinary case. Polling refreshNetworkState() on a timer would cover that, but the method probably shows the user something when it fails, and repeating that every few seconds would be unpleasant.

That same concern shapes onReceive. The broadcast carries EXTRA_NO_CONNECTIVITY when there is no network at all, and in that case the receiver returns without asking refreshNetworkState() again. The broadcast is also sticky, so registering normally delivers the last known state straight away. That is welcome: if the connection comes back between the failed check and the registration, the first delivery picks it up.

Take an offline start with fromWrongBook set to 1. Under the present lines refreshNetworkState() returns true, the method ends, the title is untouched, and a later connection changes nothing. Under the new lines fromWrongBook becomes 1 and the title reads 错题本 before the check is made. Then tryOpenDetail() returns false and the receiver is registered. When a broadcast arrives without the no-connectivity flag and the check passes, the receiver is unregistered, the page opens, and detailOpened is true.

Take an online start without that extra. Today fromWrongBook is -1, the title is left alone, the address is logged and the web view is set up. With the change the value is still -1 and the title is still left alone. tryOpenDetail() gets false from the check and calls openDetail(), which logs the address and goes on to the same setup. No receiver is registered on this path, and because detailOpened is true when initialisation ends, every later tap passes the filter.

For the taps I put a filter between the throttle and the subscriber. On an opened page it lets the click through. Otherwise it calls tryOpenDetail() and drops the click, even when that attempt succeeds, because the page has only just been requested and its script is unlikely to be ready. The user taps again once the exercise appears. Placing the filter after throttleFirst also means that a burst of taps causes at most one network check per second for each button. The back button stays as it is, since leaving must always work.

The receiver needs careful bookkeeping, because unregistering one that is not registered throws IllegalArgumentException. The waitingForConnection flag records registration, so stopWaitingForConnection() can be called from the successful attempt and from onDestroy without either knowing what happened before. In onDestroy it comes right after the base cleanup and before the web view is stopped, so a late broadcast cannot reach a view that is being torn down. The comment on that method lists the order of the steps, so it has to mention this one.

Opening twice is the other hazard, since that would request the page again under a user who is already answering. A tap and a broadcast can both arrive while the screen waits, but both run on the main thread, so whichever succeeds first sets detailOpened and the other finds it true. The successful attempt also stops the waiting before it opens the page, so a connection that later drops and returns does not reload an exercise in progress.

One thing still has to be checked by hand. If refreshNetworkState() puts up an offline notice when it fails, it probably takes that notice down when it passes, since that is the obvious reading of its name, but I want to see it happen on a device. The new code relies on nothing beyond the boolean it already returned. The class comment at the top also says that loadDetail attaches the client, bridge and scroll listener, which stops being true when the page is held back, so I reword it.

Tests should pin down the transitions rather than the web view itself. Starting offline with fromWrongBook at 1 must show the title and request no page, and a connectivity broadcast once the check passes must open the page exactly once. A broadcast flagged as having no connectivity must leave the screen waiting. A see-detail tap while waiting must not evaluate lookAnalysis(), and the same tap after opening must. Destroying the screen both while it waits and after an online start must finish without an exception from unregistering.

@@ -1,15 +1,20 @@
 /*
  * Shows an intensive-exercise page, reached through the router path in its annotation, in an X5
  * web view. initData runs findView, bindClicks and loadDetail in that order: bindClicks needs the
- * buttons findView looks up, and loadDetail attaches a client, bridge and scroll listener that
- * each receive this activity and work on its package-visible fields. onDestroy tears the web view
- * down.
+ * buttons findView looks up, and loadDetail needs the title view. The page is opened at once when
+ * the network check allows it, otherwise when a connection comes back or a page button is tapped.
+ * Opening it attaches a client, bridge and scroll listener that each receive this activity and
+ * work on its package-visible fields. onDestroy stops any waiting and tears the web view down.
  */
 package com.pelnotro.better.module_textbook.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,25 +63,33 @@
     @SuppressLint("CheckResult")
     private void bindClicks() {
         // Each button takes at most one click per second; the detail button asks the page to run
-        // its lookAnalysis() script.
+        // its lookAnalysis() script. Submit and detail need the page, so until it has been opened
+        // their clicks only try to open it.
         RxView.clicks(backButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> finish());
-        RxView.clicks(submitButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SubmitClickConsumer(this));
-        RxView.clicks(seeDetailButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit ->
-                webView.evaluateJavascript("javascript:lookAnalysis()", new EvaluateCallback(this)));
-    }
-    @SuppressLint("NewApi")
+        RxView.clicks(submitButton).throttleFirst(1, TimeUnit.SECONDS)
+                .filter(unit -> acceptPageClick())
+                .subscribe(new SubmitClickConsumer(this));
+        RxView.clicks(seeDetailButton).throttleFirst(1, TimeUnit.SECONDS)
+                .filter(unit -> acceptPageClick())
+                .subscribe(unit ->
+                        webView.evaluateJavascript("javascript:lookAnalysis()", new EvaluateCallback(this)));
+    }
     private void loadDetail() {
-        // When refreshNetworkState() returns true, nothing is loaded and no client, bridge or
-        // listener is attached.
-        if (refreshNetworkState()) {
-            return;
-        }
+        // The extras do not depend on the network, so the title is right while waiting too.
         detailUrl = getIntent().getStringExtra("exerciseDetailUrl");
         // The extra defaults to -1 when absent, and only the value 1 retitles the screen.
         fromWrongBook = getIntent().getIntExtra("fromWrongBook", -1);
         if (fromWrongBook==1) {
             exerciseTitle.setText("错题本");
         }
+        if (!tryOpenDetail()) {
+            startWaitingForConnection();
+        }
+    }
+
+    // Sets up the web view and requests the page; only tryOpenDetail() calls this, and only once.
+    @SuppressLint("NewApi")
+    private void openDetail() {
         LogUtils.log(detailUrl);
         // Color 0 is fully transparent, so the page draws over whatever lies behind the view.
         webView.setBackgroundColor(0); // 设置背景色
@@ -109,6 +122,55 @@
         loadingAnimation.start();
 
     }
+
+    /**
+     * Opens the page unless that has already happened. When refreshNetworkState() returns true,
+     * nothing is loaded and no client, bridge or listener is attached.
+     *
+     * @return whether the page has been opened, now or earlier
+     */
+    private boolean tryOpenDetail() {
+        if (detailOpened) {
+            return true;
+        }
+        if (refreshNetworkState()) {
+            return false;
+        }
+        stopWaitingForConnection();
+        openDetail();
+        detailOpened = true;
+        return true;
+    }
+
+    /**
+     * Lets a click through to an opened page. Before that the click is used up by another attempt
+     * to open it, even a successful one, because the page has then only just been requested.
+     */
+    private boolean acceptPageClick() {
+        if (detailOpened) {
+            return true;
+        }
+        tryOpenDetail();
+        return false;
+    }
+
+    // The broadcast is sticky, so a connection that came back just before this is noticed too.
+    private void startWaitingForConnection() {
+        if (waitingForConnection) {
+            return;
+        }
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    // Unregistering a receiver that is not registered throws, hence the flag.
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            unregisterReceiver(connectionReceiver);
+        }
+    }
+
     // Hands the login token to the web view for the given page
     private void loadPageWithToken(String path, String token, final Context context) {
         Map<String, String> kv = new HashMap<>();
@@ -129,6 +191,21 @@
     boolean nextQuestionReady;
     int contentHeight;
     boolean finishReady;
+
+    private boolean detailOpened;
+    private boolean waitingForConnection;
+    // Registered only while the page is still owed because the network check failed.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Without any network there is no point in running the check again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            tryOpenDetail();
+        }
+    };
+
     @Override
     protected void onBeforeInit() {
         super.onBeforeInit();
@@ -153,12 +230,14 @@
 
 
     /**
-     * Base cleanup runs first. Then loading stops, script is disabled, and history and child views
-     * are cleared before destroy, after which the web view must not be used.
+     * Base cleanup runs first. Then waiting for a connection ends, so that nothing can open the
+     * page any more, loading stops, script is disabled, and history and child views are cleared
+     * before destroy, after which the web view must not be used.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForConnection();
         webView.stopLoading(); // 网页停止加载
         webView.getSettings().setJavaScriptEnabled(false); // 禁用javaScript
         webView.clearHistory(); // 清除历史纪录
